A part's world bounding box does not follow its scale. Changing the scale, whether through the setter, a property update or loading saved data, leaves the box at its old size until the part is next positioned. Collision checks and the part's position output then use the wrong extents. The box should match the current scale at all times and stay centred where it is.

The world box in `boundingBox` is written in two places. The constructor fills it from `initBoundingBox()` at the origin, and `setPosition` fills it from `initBoundingBox()` moved to the given coordinates. `initBoundingBox()` reads the current scale through `getScaledWidth()` and `getScaledHeight()`, so the box is only correct for the scale in force at one of those two calls. The `scale` property's `set` override checks the new values and fixes the bogie offset. It never touches the box. Nothing in `readFromNBT` does either.

So every scale change leaves the box stale until the next `setPosition`. Take a part of width 2 and height 1 at scale 1,1,1, placed with `setPosition(10, 2, 5)`. Its box is (9, 1.5, 4) to (11, 2.5, 6). After `setScale(2, 2, 2)` the box stays there, even though `getScaledWidth()` now gives 4. After the fix the box is rebuilt around the same centre (10, 2, 5) with half-extents 2, 1 and 2, giving (8, 1, 3) to (12, 3, 7). `copy()` shows the same problem. The copy is built with the default scale, so its box is sized from that default. The real scale only arrives in the following `readFromNBT`, and the box is never resized.

I considered rebuilding the box only in `setScale`, but `setProperty` and the packet path call the property's `set` directly and would skip it. Hooking `onPropertyChanged` is not reliable either, because subclasses may override it without calling the base. Instead I add a private helper. It takes the box's current centre as the midpoint of its min and max fields and lays a fresh `initBoundingBox()` around that point. This matches how `setPosition` centres the box on its coordinates, so the position is kept and only the extents change. I call the helper after a successful `super.set` in the scale override, at the end of `readFromNBT`, and in place of the constructor's own initialisation. In the constructor the box is still all zeros, so its centre is the origin and the result is the same as before.

There is one subtle case. If `PropVec3f` calls `set` while it is being constructed, the override runs before the outer `scale` field is assigned. `initBoundingBox()` would then fail on `getScale()`. The helper therefore returns early while `scale` is still null. The bogie re-offset and every existing return value of the override stay as they are. A rejected scale, one with a component below 0.001, returns before the refresh. Calling the helper in `readFromNBT` is harmless when the scale did not change, since it just rebuilds the same box in place.

A test should position a part, change its scale, and check that the box extents equal the scaled width and height around the unchanged centre. A second test should copy a scaled part and check that the copy's box extents match its scaled size.

@@ -144,6 +144,7 @@
         			}
         		}
         		if (super.set(property)) {
+        			refreshBoundingBox();
         			if (getPartType(PartTypeBogie.class) != null) {
         				setOffset(getOffset());
         			}
@@ -168,7 +169,22 @@
         	}
          }.setSyncDir(ESyncDir.CLIENT));
         this.addProperty(this.collision = (PropBoolean) new PropBoolean(this, true, "collision").setConfigurable());
-        this.getBoundingBox().func_72328_c(this.initBoundingBox());
+        this.refreshBoundingBox();
+    }
+    
+    /** Rebuilds the bounding box from the current scale, keeping its current centre in the world. */
+    private void refreshBoundingBox() {
+    	// The scale property may be set while it is still being constructed.
+    	if (this.scale == null) {
+    		return;
+    	}
+    	
+    	AxisAlignedBB box = this.getBoundingBox();
+    	double x = (box.field_72340_a + box.field_72336_d) / 2.0D;
+    	double y = (box.field_72338_b + box.field_72337_e) / 2.0D;
+    	double z = (box.field_72339_c + box.field_72334_f) / 2.0D;
+    	
+    	box.func_72328_c(this.initBoundingBox().func_72317_d(x, y, z));
     }
     
     /**
@@ -485,6 +501,9 @@
     	for (IPartProperty<?> prop : this.properties.values()) {
             prop.readFromNBT(nbt, callType);
         }
+        
+        // The scale may have changed, so resize the bounding box.
+        this.refreshBoundingBox();
     }
     
     /** Registers the OreDictionary-based item recipe for the part. Will throw a {@link NullPointerException} if the recipe is null! */
